When the catalog block on the book detail screen shows the wrong book or does not react to taps, the log gives no help. The model decides silently whether to write the book and the callback to the view, can leave a replaced callback unpushed, and accepts a null book without comment. Make these decisions traceable: optional debug output for each bind and unbind, including the case where a different callback is not handed over, and an always-on warning when the model is added with a null book. What reaches the view and the existing exception must stay as they are, and normal use must stay quiet and cheap.

The model's real work happens in its two bind methods. The plain one writes both the book and the listener to the view. The one that takes a previous model either falls back to writing both, when the previous model is of another type, or compares the two models and writes only what differs. None of these routes says which one ran or what it wrote, so a stale catalog block looks the same from outside whatever caused it.

The comparison of listeners is the part most likely to puzzle someone. It looks only at whether each side is null, and the comment above it states plainly that a different non-null listener is not pushed. That is a deliberate choice, because callbacks created in a rebuild are often fresh objects with the same meaning. The cost is that when the new callback does behave differently, the view goes on without it and nothing records the fact.

Take a previous model with Book A and callback L1, and a current one with Book B and callback L2, where the books are not equal. Today the book condition is true, so Book B is written. The listener condition compares false with false, so setListener is not called, and the method ends in silence. With the new lines the same two outcomes follow, but with debug output enabled one message says the book was written and the listener was not, and a second one names both L1 and L2 as differing and not pushed.

The second gap is in addTo. The check there asks only whether bit 0 of assignedFlags is set, which records that a book was supplied and says nothing about its value. If setBook(null) marks that bit, as the comment beside the flags suggests, the model passes the check and a null goes on towards the view. Today that produces no message at all. Afterwards it produces a warning carrying the model id, while a model whose flag was never set still gets the same IllegalStateException with the same text.

I considered throwing for the null book as well, and decided against it. The detail screen builds this model with withStableId().setBook(book), and whether that value can be null while the page loads still has to be checked. An exception could turn a tolerated moment into a crash, whereas a warning only makes it visible. For the same reason I leave the listener comparison alone: pushing every new callback would change what the view receives, and the need here is to see the decision, not to alter it.

That caller also never sets a catalog listener, which is a good case for the trace. Both sides are then null, the listener is not written, and the two references are identical, so the second message does not appear. The first message still prints the listener as null, which immediately answers why a tap might do nothing. Without the identity test in that spot, the mismatch message would appear on every such bind and mean nothing.

Binding runs while the user scrolls, so the trace must cost next to nothing when nobody wants it. Every bind and unbind message sits behind Log.isLoggable at debug level, and the strings are built only after that check passes. Android leaves debug off for a tag by default, and a developer can raise it for this tag on a device without a rebuild. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

The warning about a null book is different and is not gated. It marks an input that is probably a mistake rather than routine progress, and it should be in the log when someone first looks. It can repeat if the controller rebuilds with a null book again, which I accept because each repetition is another model added in that state.

What to print needs some care too. The book's own toString could be long, or could do work I do not want in a bind, so I describe every object by its class name and identity hash. Identity is also the more useful fact here: two callbacks of the same class are told apart only by it. I use getName rather than getSimpleName, since the simple name of a lambda class is not dependable on every runtime. Null is printed as the word null.

The wording has to stay honest about what the view holds. When the book is equal to the previous one, the current instance is not written, so the message says it equals the previous book and was not written, not that the view now has it. Likewise the mismatch message speaks of the previous model's listener and not of the listener on the view, because after several binds in a row the view may still carry an even older callback.

To report the decisions without evaluating them twice, I hold each comparison in a local boolean that both the write and the trace use. That way the message cannot drift from what actually happened. The expressions themselves stay the same, so the order of writes and the conditions for them do not move. In unbind the message comes just before the listener is cleared and names the one held by this model, which pairs with the bind messages through the id. Since withStableId gives each instance the same string id, the identity hashes are what separate one rebuild from the next.

A test should run with a shadowed Android log. With debug enabled, it should check that L1 to L2 produces the mismatch message and still no setListener call, that the same callback on both sides or two nulls produce none, and that a foreign previous model is reported as a full bind. With debug disabled, it should find no bind or unbind output. For addTo, it should see one warning for setBook(null), none for a real book, and the unchanged exception when setBook is never called.

@@ -8,6 +8,7 @@
  */
 package com.fentalix.app.ui.bookdetail.epoxy_models;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
  * 书籍详情 目录 区域
  */
 public final class DetailCatalogItemModel extends EpoxyModel<DetailCatalogItem> implements GeneratedModel<DetailCatalogItem> {
+    /**
+     * Log tag. Bind and unbind tracing appears only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "DetailCatalogItemModel";
+
     // bit 0 marks that a book was set
     public final BitSet assignedFlags = new BitSet(2);
 
@@ -66,6 +72,7 @@
         // A previous model of another type cannot be diffed, so the book and the listener are both
         // written.
         if (!(previousModel instanceof DetailCatalogItemModel)) {
+            logFullBind(previousModel);
             super.bind(view);
             view.book = book;
             view.setListener(catalogListener);
@@ -77,18 +84,22 @@
         super.bind(view);
         // Rewrites the book only when it is not equal to the previous one, null-safely. For
         // example, Book A to Book A is skipped, and null to Book A is written.
-        if (book != null ? !book.equals(that.book) : that.book != null) {
+        final boolean writeBook = book != null ? !book.equals(that.book) : that.book != null;
+        if (writeBook) {
             view.book = book;
         }
         // A new listener reaches the view here only when null-ness changes, for example from null
         // to set. A different non-null listener is not pushed.
-        if ((catalogListener == null) != (that.catalogListener == null)) {
+        final boolean writeListener = (catalogListener == null) != (that.catalogListener == null);
+        if (writeListener) {
             view.setListener(catalogListener);
         }
+        logDiffingBind(that, writeBook, writeListener);
     }
 
     @Override
     public void bind(@NonNull DetailCatalogItem view) {
+        logFullBind(null);
         // Plain bind with no previous model, so both fields are written unconditionally.
         super.bind(view);
         view.book = book;
@@ -98,9 +109,55 @@
     @Override
     public void unbind(@NonNull DetailCatalogItem view) {
         super.unbind(view);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Unbind of model " + id() + ", dropping listener " + describe(catalogListener));
+        }
         // Removes the callback so the recycled view cannot call into this model after it is
         // unbound.
         view.setListener(null);
+    }
+
+    /**
+     * Checked before any trace text is built, so binding stays cheap while tracing is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a value by class and identity. The value's own toString is avoided because it may be
+     * long, and identity is what tells two callbacks of the same class apart.
+     */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private void logFullBind(@Nullable EpoxyModel previousModel) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "Full bind of model " + id()
+                + ", previous model " + describe(previousModel)
+                + ", book " + describe(book)
+                + ", listener " + describe(catalogListener));
+    }
+
+    private void logDiffingBind(@NonNull DetailCatalogItemModel previous, boolean bookWritten, boolean listenerWritten) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "Diffing bind of model " + id()
+                + ", book " + describe(book) + (bookWritten ? " written" : " equals previous, not written")
+                + ", listener " + describe(catalogListener) + (listenerWritten ? " written" : " not written"));
+        // Only null-ness is compared for the listener, so a swapped callback is reported here.
+        if (!listenerWritten && catalogListener != previous.catalogListener) {
+            Log.d(TAG, "Listener of model " + id() + " differs from the previous model's but was not pushed"
+                    + ", previous " + describe(previous.catalogListener)
+                    + ", current " + describe(catalogListener));
+        }
     }
 
     public DetailCatalogItemModel withStableId() {
@@ -224,6 +281,10 @@
         if (!assignedFlags.get(0)) {
             throw new IllegalStateException("A value is required for book");
         }
+        // The flag says only that a book was supplied, so a null value is reported separately.
+        if (book == null) {
+            Log.w(TAG, "Model " + id() + " was added with a null book");
+        }
     }
 
     @Override
